On the ad page, the USD price always gets a row of its own under the main price, even when the main price is short and most of its row is empty. That pushes the title and everything after it further down for no gain.

Please add an opt-in setting that shows the USD price on the same row as the main price when both fit there at full size. When they do not fit, the USD price should stay on its own row. The setting must be off by default, so existing screens keep their current look.

The view decides the place of the USD price in two passes. In onMeasure, a USD price with text is measured and its height plus dimen8dp is added to offsetHeight, unless that height is 0. In onLayout, the same hasText check advances offsetTop by the price height plus dimen4dp and places the USD cell at paddingStart. Neither pass looks at how much width the price leaves free, so a short price and a long price lead to the same two rows.

The information needed for a better choice is already there. Once both cells have been measured, each reports a width and a height, and onLayout already uses paddingStart plus the cell's width as the right edge. What is missing is a question asked between measuring the USD price and adding its height: do the price, a gap and the USD price fit into contentWidth together?

I want this to be an option rather than new default behaviour. Moving a price line changes how a screen looks, and that is for the screen to decide. A Boolean property, inlineUsdPrice, fits the way showOldPrice works: its setter returns early on an unchanged value and otherwise calls requestLayout and invalidate. I need both calls here too, because the option changes the measured height as well as what is painted where. The ad page renderer builds the view with an apply block, so it can switch the option on once, there.

The option has to be a permission and not a command. The price cell is measured against contentWidth, so a long price can leave no useful space beside it. Forcing the USD price onto that row would run it past the end inset. The fallback is the row it has today, which needs no new layout rule. I also rule out shrinking or ellipsizing either price to make them fit, because a truncated price is worse than an extra row.

The fit test has three conditions. The price must have text, since otherwise there is no row to share. The USD cell must not be taller than the price cell, because then the height already added for the price covers both. Finally, the price width plus dimen8dp plus the USD width must be at most contentWidth. The height condition should normally hold with the USD text at 14sp, but the cell is a public val and a caller could give it a larger size.

I store the outcome of the test in a private field, usdPriceSharesRow, instead of repeating the test in onLayout. The header comment warns that positions match sizes only when both passes ran on the same state. If onLayout computed its own answer, a cell text changed between the passes could make it choose a row that onMeasure never reserved. With the stored result, onLayout follows the row choice that produced the current height. onMeasure resets the field to false before the USD branch, so an old answer cannot survive once the USD price is cleared.

Take 8dp as 24 px and 4dp as 12 px, a contentWidth of 984, a price of 400 by 70 and a USD price of 200 by 40, with offsetHeight at 24 before the price. After the price, offsetHeight is 24 + 94 = 118. The present lines then add 40 + 24 and reach 182. With the option on, the fit test computes 400 + 24 + 200 = 624, which is within 984, so nothing is added and offsetHeight stays at 118. With the option off, the sum is 182 as before.

Now make the price 800 px wide. The row would need 800 + 24 + 200 = 1024, which is more than 984, so the USD price keeps its own row even with the option on, and offsetHeight reaches 182. The comparison includes equality, so a price of 760 px, which gives exactly 984, still shares the row. That is right, because the USD price then ends exactly where the content area ends.

In onLayout the shared case needs different coordinates. With paddingStart at 48 and offsetTop at 24, the first example puts the USD cell's left edge at 48 + 400 + 24 = 472 and its right edge at 672. I align its bottom with the bottom passed to the price cell, 24 + 70 = 94, so its top is 54. Today the same cell sits at left 48 and top 106. Bottom alignment suits a small text beside a large one better than centring, because it brings the baselines closer together. They probably do not match to the pixel, so this should be checked on a device.

The lines below the USD price depend on offsetTop, so the meaning of that variable has to stay clear. In the shared case I leave it at the price's top, exactly as when there is no USD price. The lowest-price branch currently picks its step by asking whether the USD cell has text, which would be the wrong question now. It would add only the USD height to the price's top and paint the lowest price over the price. It has to ask whether the USD price took its own row, so I introduce usdPriceOnOwnRow and use it for both branches.

For the example with a lowest-price line, the present code advances offsetTop from 24 to 106 and then to 158. In the shared case it goes from 24 to 24 + 70 + 12 = 106 in a single step. The lowest price therefore moves up by 52 px, which is the USD height plus 4dp.

The title calculation itself can stay. It adds the price height plus 8dp to offsetTop, so without a lowest-price line the title starts at 24 + 70 + 24 = 118 in the shared case, against 106 + 70 + 24 = 200 today. The title moves up by 82 px while the measured height drops by 64 px. The two numbers differ because today's formula adds the price height even below a USD row. I do not touch that spacing, since it is what screens get with the option off. Only the comment there needs a sentence on what offsetTop means when the row is shared.

One assumption deserves attention: a cell's width must be the width of its text, not the full width of the spec it was measured with. The use of the width as the right edge suggests this, but it still has to be checked in TextLayoutDrawable. If the cell reported the full width, the sum would always exceed contentWidth and the USD price would simply keep its own row. The option would then do nothing, but no text would overlap.

A test should pin down that the measured height with the option off equals today's height for the same texts. It should also cover a short price with the option on, where the view is shorter by the USD height plus 8dp, and a price too wide to share, where the height equals the option-off height. Two more cases are worth having: an empty price with a USD price, which must not share a row, and clearing the USD text after a shared layout. Existing callers are unaffected: the known use outside the renderer only reads the text of titleTextViewCell, and that member does not change.

@@ -5,6 +5,10 @@
  * sizes the cells then report. onDraw paints only the cells that have text. All three passes read
  * the same showOldPrice flag and cell texts, so positions match sizes only when both passes ran on
  * the same state.
+ *
+ * The USD price normally takes a row of its own under the price. With inlineUsdPrice on, onMeasure
+ * moves it onto the price's row when both fit there, in which case it adds nothing to the summed
+ * height. onLayout follows the decision of the last onMeasure instead of making its own.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -56,6 +60,10 @@
         setSingleLine(true)
     }
 
+    /**
+     * Placed on its own row below the price, or beside the price when inlineUsdPrice is true and
+     * the row has room for both.
+     */
     val usdPriceTextViewCell = TextLayoutDrawable(this).apply {
         setTypeface(getUbuntuRegularTypeface(context))
         setTextColor(resolveColor(context, ColorIds.secondary_text))
@@ -90,6 +98,27 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Allows the USD price to share the price's row instead of always taking a row below it.
+     *
+     * This is a permission, not a command: when the two prices do not fit next to each other at
+     * full size, the USD price keeps its own row. Like showOldPrice, a changed value needs
+     * requestLayout because it can change the measured height and shift everything below the price.
+     */
+    var inlineUsdPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True when the last onMeasure put the USD price on the price's row. It is kept for onLayout,
+     * so that the rows placed there are the rows whose heights were summed.
+     */
+    private var usdPriceSharesRow = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,15 +162,20 @@
         // themselves.
         priceTextViewCell.onLayout(changed, paddingStart, offsetTop + dimen4dp, paddingStart + priceTextViewCell.width, offsetTop + priceTextViewCell.height)
 
-        if (usdPriceTextViewCell.hasText()) {
+        val usdPriceOnOwnRow = usdPriceTextViewCell.hasText() && !usdPriceSharesRow
+        if (usdPriceOnOwnRow) {
             offsetTop += priceTextViewCell.height + dimen4dp
             usdPriceTextViewCell.onLayout(changed, paddingStart, offsetTop, paddingStart + usdPriceTextViewCell.width, offsetTop + usdPriceTextViewCell.height)
+        } else if (usdPriceTextViewCell.hasText()) {
+            // offsetTop stays at the price's top, just as it does without a USD price, so the lines
+            // below move up into the row that is no longer needed.
+            layoutUsdPriceBesidePrice(changed, paddingStart, offsetTop)
         }
         if (lowestPriceTextViewCell.hasText()) {
-            // If usdPriceTextViewCell was placed, offsetTop already points at its top, so only its
-            // height is added; otherwise it still points at the price's top, and the price height
-            // is added instead.
-            offsetTop += if (!usdPriceTextViewCell.hasText()) priceTextViewCell.height + dimen4dp else {
+            // If usdPriceTextViewCell was placed on its own row, offsetTop already points at its
+            // top, so only its height is added; otherwise it still points at the price's top, and
+            // the price height is added instead.
+            offsetTop += if (!usdPriceOnOwnRow) priceTextViewCell.height + dimen4dp else {
                 usdPriceTextViewCell.height + dimen4dp
             }
             lowestPriceTextViewCell.onLayout(changed, paddingStart, offsetTop + dimen2dp, paddingStart + lowestPriceTextViewCell.width, offsetTop + lowestPriceTextViewCell.height)
@@ -150,6 +184,8 @@
         if (titleTextViewCell.getText()?.isNotEmpty() == true) {
             // offsetTop is the top of the last price line placed, so the title is pushed below it
             // by the price height plus 8dp, or starts right at offsetTop when the price is empty.
+            // A USD price beside the price is not a line of its own: without a lowest-price line,
+            // offsetTop is then still the price's top.
             val titleTop = if (priceTextViewCell.getText()?.isNotEmpty() == true) offsetTop + priceTextViewCell.height + dimen8dp else offsetTop
             titleTextViewCell.onLayout(changed, paddingStart, titleTop, paddingStart + titleTextViewCell.width, titleTop + titleTextViewCell.height + lowestPriceTextViewCell.height)
         }
@@ -175,9 +211,15 @@
         // An empty price measures to zero and adds no gap.
         offsetHeight += if (priceTextViewCell.height == 0) 0 else priceTextViewCell.height + dimen8dp
 
+        // Reset first, so that a USD price that was cleared leaves no old decision behind.
+        usdPriceSharesRow = false
         if (usdPriceTextViewCell.hasText()) {
             usdPriceTextViewCell.onMeasure(makeMeasureSpec(contentWidth, EXACTLY), makeMeasureSpec(offsetHeight, EXACTLY))
-            offsetHeight += if (usdPriceTextViewCell.height == 0) 0 else usdPriceTextViewCell.height + dimen8dp
+            // Both prices have their sizes now, so this is the first point where the fit is known.
+            usdPriceSharesRow = inlineUsdPrice && usdPriceFitsBesidePrice(contentWidth)
+            // A shared row is already covered by the price height added above. Example with 8dp as
+            // 24 px and a USD price 40 px tall: its own row adds 64, a shared row adds 0.
+            offsetHeight += if (usdPriceSharesRow || usdPriceTextViewCell.height == 0) 0 else usdPriceTextViewCell.height + dimen8dp
         }
         if (lowestPriceTextViewCell.hasText()) {
             lowestPriceTextViewCell.onMeasure(makeMeasureSpec(contentWidth, EXACTLY), makeMeasureSpec(offsetHeight, EXACTLY))
@@ -204,6 +246,34 @@
     }
 
 
+    /**
+     * Tells whether the price, an 8dp gap and the USD price fit into contentWidth on one row. Both
+     * cells must have been measured before.
+     *
+     * An empty price has no row to share. A USD price taller than the price is refused as well,
+     * because onMeasure reserves only the price's height for a shared row.
+     *
+     * Example with 8dp as 24 px and a contentWidth of 984 px: a price 400 px wide and a USD price
+     * 200 px wide need 624 px and fit; with a price 800 px wide they need 1024 px and do not.
+     */
+    private fun usdPriceFitsBesidePrice(contentWidth: Int): Boolean {
+        if (!priceTextViewCell.hasText()) return false
+        if (usdPriceTextViewCell.height > priceTextViewCell.height) return false
+        val rowWidth = priceTextViewCell.width + dimen8dp + usdPriceTextViewCell.width
+        return rowWidth <= contentWidth
+    }
+
+    /**
+     * Places the USD price 8dp after the price's end. It gets the same bottom edge as the price
+     * rather than being centred, which keeps the baselines of the two text sizes close together.
+     */
+    private fun layoutUsdPriceBesidePrice(changed: Boolean, priceLeft: Int, priceTop: Int) {
+        val usdLeft = priceLeft + priceTextViewCell.width + dimen8dp
+        val usdBottom = priceTop + priceTextViewCell.height
+        val usdTop = usdBottom - usdPriceTextViewCell.height
+        usdPriceTextViewCell.onLayout(changed, usdLeft, usdTop, usdLeft + usdPriceTextViewCell.width, usdBottom)
+    }
+
     fun setHighlightPrice(highlightPrice: Boolean) {
         priceTextViewCell.setTextColor(if (highlightPrice) highlightPriceTextColor else textColorPrimary)
     }
